The web view tests check that the back and forward buttons turn on, but never that they turn off again. Forward is not checked on the first page, back is not checked after returning to the first entry, and neither is checked on the newest entry after going forward. A button stuck on would pass today. Title and share are only tested with a single title, so nothing shows that a later page's title replaces the header and the shared text. Cover these cases so the navigation and share rules are pinned at both ends of the history.

The first test drives the activity through a two-entry history. It pushes `page` and calls `onPageFinished`, then asserts that back is disabled. After loading `link` and calling `onPageFinished` again, it asserts that back is enabled. After going back and calling `onPageFinished`, it asserts that forward is enabled. Every assertion about the buttons is made at the moment one of them should light up or, in one case, stay off on the first page. None is made at the moment a button should go dark again.

So the test proves only half of the enabling rule. Suppose an implementation set both buttons to enabled once more than one history entry existed, or refreshed back but never forward. It would still pass, because each check with two entries happens exactly where "enabled" is the right answer. The fix is to look at the other side of each transition.

Take the history as it stands in the test, with `page` at index 0 and `link` at index 1. After the first `onPageFinished(web, page)` there is one entry. Today the test checks back (false) and nothing else. Forward must also be false there, since nothing lies ahead. After the back click and `onPageFinished(web, page)`, the index is 0 of 2. Today only forward (true) is checked, but back must now be false. After the forward click the index is 1 of 2 again. Today the test goes straight on to refresh. Once `onPageFinished(web, link)` runs, forward must be false and back true.

The comment in the test says the back button is only re-evaluated in `onPageFinished`. The same holds for forward, as the comment before the forward check says. So the end-of-history check after going forward needs one more `onPageFinished(web, link)` call before the assertions, just as the test already does after every other move. That call does not touch the reload counter. The refresh assertion that follows, `reloads + 1`, still compares against the snapshot taken before back, so its comment stays true.

The second gap is the title. The share comment says the shared text is "the last received title", a space, and the opening URL. The test only ever sends one title, "友情链接", so "last received" and "first received" cannot be told apart. Nothing shows that the header follows a second title either. Pinning both claims needs a second title to arrive after navigation.

I write this as its own test rather than stretching the first one further. The first test already shares once and then closes the activity, and a second share there would muddle the order of started activities. The new test opens on `page`, sends "友情链接", follows `link` in place, and sends "服务条款". It checks that the header now reads "服务条款". It shares, and the chooser's inner `EXTRA_TEXT` must be "服务条款 " plus `page`, not `link`. Then it goes back, sends "友情链接" again as the real WebView would on returning, and checks that the header and a second share both revert to "友情链接 " plus `page`.

For the example values: under the present lines the only share checked gives "友情链接 " + page. Under the new lines the same setup with a later title must give "服务条款 " + page. A share text frozen on the first title would fail.

I assert the header straight after each `onReceivedTitle` and before any `onPageFinished`, as the first test does. That way the check does not depend on whether page completion probably touches the header too. The second title is sent by hand after `shouldOverrideUrlLoading` and the history push, because the shadow WebView loads nothing and fires no chrome callbacks of its own. Before clicking back I call `onPageFinished(web, link)` so the back button has been re-evaluated and is enabled, mirroring the first test's sequence.

Three tests now need the same preamble: an Intent aimed at `WebViewActivity` carrying a URL as data, built and set up through Robolectric. Copying those three lines a third time invites drift, so I pull them into a small private static helper that takes the full URL and returns the set-up activity. Both existing tests switch to it with the same URLs they use now: `page` in the first, `WeatherApi.buildUrl("/share/video/list")` in the second. Their behaviour stays the same. The imports for `Intent`, `Uri`, `RuntimeEnvironment` and `Robolectric` are all still used, by the helper and by the share checks.

I considered also testing the newer `WebResourceError` form of `onReceivedError`, or what a document link starts when an app can take it. Both would assert activity behaviour that nothing in this file describes, so I would be guessing at intent actions and at how sub-resource errors are told apart. The button end-states and the title rule, by contrast, follow directly from what the file's own comments already state.

The header comment names what each test covers, so it needs to mention the button end-states in the first test and the third test's title-and-share check. Nothing here loosens or drops an existing assertion. Every added check sits beside the ones already there, and the refresh and close checks run in the same order as before.

@@ -2,8 +2,10 @@
  * Drives WebViewActivity through Robolectric's shadow WebView, which loads nothing. The tests call
  * the activity's own WebViewClient and WebChromeClient by hand and push history entries
  * themselves. The first test covers title display, back/forward enabling, in-place links, refresh,
- * share and close. The second covers the asset 404 page on a load error and dialing for tel:
- * links, including the case where no app can take the link.
+ * share and close, including both buttons turning off again at either end of the history. The
+ * second covers the asset 404 page on a load error and dialing for tel: links, including the case
+ * where no app can take the link. The third checks that a title received for a later page replaces
+ * the header and the shared text, and that going back restores both.
  */
 package com.mirito.wxweather.ui;
 
@@ -37,9 +39,7 @@
 		// separate history entries.
 		String page = WeatherApi.buildUrl("/share/about/link");
 		String link = WeatherApi.buildUrl("/share/about/clause");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		intent.setData(Uri.parse(page));
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity activity = launch(page);
 		CommonWebView web = (CommonWebView) activity.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
 		// The client is taken from the shadow once, after setup has installed it; every later
@@ -56,6 +56,8 @@
 		// The back button is only re-evaluated in onPageFinished, so the test calls it after each
 		// history push; with one entry there is nothing to go back to.
 		assertFalse(activity.findViewById(R.id.webbrowser_back).isEnabled());
+		// Nor is there anything ahead of the only entry.
+		assertFalse(activity.findViewById(R.id.webbrowser_forward).isEnabled());
 
 		// a link on the page loads in place; back and forward follow the history
 		assertTrue(client.shouldOverrideUrlLoading(web, link));
@@ -73,8 +75,14 @@
 		// entry ahead.
 		client.onPageFinished(web, page);
 		assertTrue(activity.findViewById(R.id.webbrowser_forward).isEnabled());
+		// Back at the first entry, the back button has nothing behind it any more.
+		assertFalse(activity.findViewById(R.id.webbrowser_back).isEnabled());
 		activity.findViewById(R.id.webbrowser_forward).performClick();
 		assertEquals(link, web.getUrl());
+		// At the newest entry again, forward turns off and back turns back on once the page finishes.
+		client.onPageFinished(web, link);
+		assertFalse(activity.findViewById(R.id.webbrowser_forward).isEnabled());
+		assertTrue(activity.findViewById(R.id.webbrowser_back).isEnabled());
 		activity.findViewById(R.id.webbrowser_refresh).performClick();
 		// Refresh adds exactly one reload to the snapshot taken before back.
 		assertEquals(reloads + 1, shadow.getReloadInvocations());
@@ -94,9 +102,7 @@
 
 	@Test
 	public void failedPageShowsThe404PageAndPhoneLinksDial() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		intent.setData(Uri.parse(WeatherApi.buildUrl("/share/video/list")));
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity activity = launch(WeatherApi.buildUrl("/share/video/list"));
 		CommonWebView web = (CommonWebView) activity.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -121,4 +127,51 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, WeatherApi.buildUrl("/share/about/guide.doc")));
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:051012121"));
 	}
+
+	@Test
+	public void laterTitleReplacesHeaderAndSharedText() {
+		String page = WeatherApi.buildUrl("/share/about/link");
+		String link = WeatherApi.buildUrl("/share/about/clause");
+		WebViewActivity activity = launch(page);
+		CommonWebView web = (CommonWebView) activity.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+		TextView header = (TextView) activity.findViewById(R.id.header_title);
+
+		shadow.getWebChromeClient().onReceivedTitle(web, "友情链接");
+		assertEquals("友情链接", header.getText().toString());
+		shadow.pushEntryToHistory(page);
+		client.onPageFinished(web, page);
+
+		// Following a link brings its own title, which takes the header's place.
+		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		shadow.pushEntryToHistory(link);
+		shadow.getWebChromeClient().onReceivedTitle(web, "服务条款");
+		assertEquals("服务条款", header.getText().toString());
+		client.onPageFinished(web, link);
+
+		// Share takes the newest title, but still the URL the activity was opened with.
+		activity.getSettingsButton().performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("服务条款 " + page, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Going back brings the first page's title again, as the real WebView would report it.
+		activity.findViewById(R.id.webbrowser_back).performClick();
+		assertEquals(page, web.getUrl());
+		shadow.getWebChromeClient().onReceivedTitle(web, "友情链接");
+		assertEquals("友情链接", header.getText().toString());
+		activity.getSettingsButton().performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		Intent sentAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("友情链接 " + page, sentAgain.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// Starts the activity on the given address, which it loads as soon as setup has finished.
+	private static WebViewActivity launch(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+		intent.setData(Uri.parse(url));
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
 }
